The guide screen keeps all of its content inside one long if/else in initView, with the titles, texts, pictures and magic numbers ("type", "sportType", 1, 2) spread through the branches. The two guides also load their pictures differently. The event-alert picture comes through the skin resources, but the push picture does not, so a skin cannot restyle it.

I want each guide's content declared in one place and every picture loaded through the skin. Callers should be able to use named values for the extras. Existing launches must keep the same titles, texts and image choice.

Today initView reads the "type" extra with a default of 1 and the "sportType" extra with a default of -1, then branches. When type is 1, it writes the event-alert title and text and picks between ebs and ebp depending on whether sportType equals 2. Both of those go through SkinCompatResources.getDrawable. Any other type falls into the else branch. That branch writes the push title and text and calls mImage.setImageResource(R.drawable.ebq) directly. After the branch, the method hides R.id.qa a second time, although the top of initView has already done that.

This causes two problems. The first is uneven skin support. Two of the three pictures can be replaced by the active skin and the third cannot, and nothing in the code explains why the push guide should be treated differently. With a skin that restyles ebq, the push guide would still show the stock picture while the alert guide follows the skin. The second problem is that the guide content has no shape. Each guide is a title, a text and a picture, yet they exist only as statements in branches. The extra keys and type numbers are bare literals that callers have to repeat, and the launches I know of already use them that way: one passes type 1 and another passes type 2.

My plan is to describe the guides as data. A small private enum Guide will hold, for each guide, the title, the content text, the default picture, and the picture used when sportType is 2. EVENT_ALERT gets ebp and ebs. PUSH gets ebq for both, because sportType never affected the push picture and still should not. A static Guide.of(type) will map TYPE_EVENT_ALERT to EVENT_ALERT and every other value to PUSH, so any type other than 1 still shows the push text, as it does today. initView then only reads the extras, resolves the guide, sets the title and text, and loads guide.imageFor(sportType) through SkinCompatResources.getDrawable, the same way for every guide.

I considered a smaller fix: swap setImageResource for SkinCompatResources.getDrawable in the else branch and leave the rest. That repairs the skin gap, but it keeps duplicated branch code that will drift again when a third guide or another sportType variant is added. I also considered a switch over type. That would still mix content with view code, and putting R.drawable constants into case labels is fragile in library modules. An enum keeps the content next to itself and leaves the view code free of per-guide branches.

I will add public constants for the extras so callers can write EXTRA_TYPE, EXTRA_SPORT_TYPE, TYPE_EVENT_ALERT and TYPE_PUSH instead of literals. Their values are exactly "type", "sportType", 1 and 2. Intents that callers build with literal strings and numbers keep working unchanged, and nothing about the intent protocol changes. The default for a missing type stays TYPE_EVENT_ALERT, which is 1, and the default sportType stays -1. I keep the sportType == 2 test inside imageFor because that is the only place the value matters. I do not give 2 a name that would claim to know which sport it stands for.

Here are some examples. With type 2 and no sportType, the current code shows "比赛推送", the push text, and ebq loaded through setImageResource. The new code shows the same title and text, and ebq now comes from SkinCompatResources.getDrawable(this, R.drawable.ebq). With type 1 and sportType 2, both versions show "进球提示" and the skin-resolved ebs. With type 1 and no sportType, imageFor(-1) returns ebp, matching today's else-of-sportType path. With an unexpected type such as 7, both versions show the push guide. In the new code Guide.of(7) returns PUSH.

Other parts need smaller adjustments. The trailing second setVisibility(View.GONE) on R.id.qa goes away, since the first call near the top of initView already hides the view and nothing re-shows it in between. The header comment currently says all the work happens in initView; it will say instead that guide content lives in the Guide enum and initView picks one. The inline comment explaining why type 1 uses SkinCompatResources while the else branch uses the plain resource becomes false once every picture goes through the skin, so it will be replaced by a comment stating that all pictures are skin-resolved. The comment about default extras stays. bindEvent, initData and initImmersionBar keep their current behaviour.

A test should pin down the mapping. Guide.of(1) must return EVENT_ALERT, and Guide.of(2), Guide.of(0) and Guide.of(-5) must return PUSH. EVENT_ALERT.imageFor(2) must be ebs, EVENT_ALERT.imageFor(-1) must be ebp, and PUSH.imageFor with any value must be ebq. An instrumented check should launch the activity with only type 2, confirm the title text and that the image view holds a drawable, and launch it with no extras at all to confirm the event-alert title appears.

The remaining risk is that SkinCompatResources.getDrawable behaves differently from setImageResource when the active skin does not override ebq. It probably falls back to the application's own drawable, as it already does for ebp and ebs, so under the default skin the push guide should look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen whose title, explanation text and picture are chosen from the launching
- * Intent's "type" extra and, for type 1, its "sportType" extra. All the work happens in initView.
+ * Intent's "type" extra and, for type 1, its "sportType" extra. The content of each guide is
+ * declared in the Guide enum; initView only picks one and fills the views from it.
  * initImmersionBar makes the status bar transparent, so initView stretches a placeholder view to
  * the status bar height to keep the content below it.
  */
@@ -18,6 +19,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class QrCActivity extends SystemBarActivity {
+
+    /** Intent extra selecting which guide is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra selecting the picture variant of the event-alert guide. */
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+    /** Guide type for the in-app event alert explanation; also used when the extra is missing. */
+    public static final int TYPE_EVENT_ALERT = 1;
+    /** Guide type for the match push explanation. */
+    public static final int TYPE_PUSH = 2;
 
     @Override
     public int getLayoutId() {
@@ -38,27 +48,16 @@
 
         // Missing extras default to type 1 and sportType -1. SFootBTActivity sends only "type" (1
         // or 2), so its type-1 launch shows the non-2 sportType image.
-        int type = getIntent().getIntExtra("type",1);
-        int sportType = getIntent().getIntExtra("sportType",-1);
-        // Only the value 1 selects the event-alert text; any other value, not just 2, falls
-        // through to the push text and image.
-        if (type==1) {
-            ((TextView) getViewById(R.id.q9)).setText("进球提示");
-            tvContent.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
-            if (sportType ==2) {
-                // Type 1 loads its picture through SkinCompatResources so the active skin can
-                // supply the drawable, while the else branch below uses the plain resource.
-                mImage.setImageDrawable(SkinCompatResources.getDrawable(this,R.drawable.ebs));
-            } else {
-                mImage.setImageDrawable(SkinCompatResources.getDrawable(this,R.drawable.ebp));
-            }
-        } else {
-            ((TextView) getViewById(R.id.q9)).setText("比赛推送");
-            tvContent.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
-            mImage.setImageResource(R.drawable.ebq);
-        }
-
-        getViewById(R.id.qa).setVisibility(View.GONE);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EVENT_ALERT);
+        int sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, -1);
+        // Only the value 1 selects the event-alert guide; any other value, not just 2, falls
+        // through to the push guide.
+        Guide guide = Guide.of(type);
+        ((TextView) getViewById(R.id.q9)).setText(guide.title);
+        tvContent.setText(guide.content);
+        // Every guide loads its picture through SkinCompatResources so the active skin can
+        // supply the drawable.
+        mImage.setImageDrawable(SkinCompatResources.getDrawable(this, guide.imageFor(sportType)));
     }
 
     @Override
@@ -79,4 +78,34 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    /** Title, explanation text and pictures of each guide this screen can show. */
+    private enum Guide {
+        EVENT_ALERT("进球提示",
+                "开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。",
+                R.drawable.ebp, R.drawable.ebs),
+        PUSH("比赛推送",
+                "开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。",
+                R.drawable.ebq, R.drawable.ebq);
+
+        final String title;
+        final String content;
+        final int imageRes;
+        final int sportType2ImageRes;
+
+        Guide(String title, String content, int imageRes, int sportType2ImageRes) {
+            this.title = title;
+            this.content = content;
+            this.imageRes = imageRes;
+            this.sportType2ImageRes = sportType2ImageRes;
+        }
+
+        int imageFor(int sportType) {
+            return sportType == 2 ? sportType2ImageRes : imageRes;
+        }
+
+        static Guide of(int type) {
+            return type == TYPE_EVENT_ALERT ? EVENT_ALERT : PUSH;
+        }
+    }
 }
